The folder screen can only play its videos in folder order, starting at the tapped one. Someone who wants a random mix of a large folder has no way to get it here. Long-pressing the folder title should play the whole folder in random order, while the list on screen keeps its order. An empty folder should start nothing, and tapping a video should work as it does now.

The only playback path in these lines is the adapter's onItemClick. It reads currentFolder, turns every entry of folderVideos into a playlist item in folder order, and starts VideoPlayLauncher with a PlaybackRequest built from that playlist and the tapped pos. The order is therefore always the folder's own, and the user only chooses where playback begins. For random playback I need a second trigger on this screen and a differently ordered list behind it.

A long press on an item already opens the options dialog, so that gesture is taken. The title stands for the whole folder, which makes a long press on tvTitle a reasonable place for an action that concerns no single video. It also needs no new layout element or string, so the feature fits in this class. The gesture is not easy to discover, which is a real cost, and a visible button could follow later. I also considered randomising what a tap plays, but that would break the expectation that a tap starts the tapped video with the rest following in order.

Both triggers need the same three steps: build the playlist, start the launcher and track the event. I therefore move them into one private function, playVideos, which takes the videos and a start index. The tap passes folderVideos and pos, so a folder A, B, C with a tap on B still gives the playlist A, B, C with start index 1. A long press on the title passes a shuffled list and index 0, so the same folder might give C, A, B starting at C. Index 0 is right because the order is already random, and starting further in would only put some videos behind the starting point. The random path records the same "import" event as a tap, so the two cannot be told apart in tracking.

The shuffle must work on a copy. The folder's list probably also backs the rows on screen, and the tap handler relies on pos matching the folder order. If the list were shuffled in place, a later tap could start a different video from the one the user touched. Kotlin's shuffled() returns a new list, so currentFolder.videos stays as it is. If there is no folder, or its list is empty, the handler starts nothing and returns false, so the long press is not consumed. With a single video, the result equals a tap on that video.

A test should pin down that the random playlist holds exactly the folder's videos, each once, with start index 0, and that the folder's own order is the same afterwards. It should also check that a tap still passes the folder order and the tapped position, and that an empty folder never reaches VideoPlayLauncher. The file's header comment lists what each gesture does, so it has to mention the new one and say that the options dialog belongs to a long press on an item.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder as a list. The folder comes from a static hand-off slot that must
  * be filled before the activity starts, and setupViews clears it once read. Tapping an item plays
- * the whole folder, starting at that item. A long press opens an options dialog. The first resume
+ * the whole folder, starting at that item. A long press on an item opens an options dialog, and a
+ * long press on the title plays the whole folder in random order. The first resume
  * after the screen was stopped drops videos whose files no longer exist.
  */
 package com.quadevik.player.app.act
@@ -93,15 +94,29 @@
                 val folderVideos = folder.videos ?: return
                 // The playlist holds every video in the folder, in folder order, so pos from the
                 // adapter indexes the tapped video.
-                val playlist = ArrayList<Any>()
-                for (fv in folderVideos) {
-                    playlist.add(ViewUtils.toPlaylistItem(fv))
-                }
-                val req = PlaybackRequest(playlist, pos)
-                VideoPlayLauncher.start(this@LpVideoListActivity, req)
-                EventTracker.track("import")
+                playVideos(folderVideos, pos)
             }
         }
+
+        binding.tvTitle.setOnLongClickListener {
+            // shuffled() returns a copy, so the folder keeps the order that item taps rely on.
+            val shuffledVideos = currentFolder?.videos.orEmpty().shuffled()
+            if (shuffledVideos.isNotEmpty()) playVideos(shuffledVideos, 0)
+            shuffledVideos.isNotEmpty()
+        }
+    }
+
+    /**
+     * Plays the videos as one playlist in the given order, starting at index startPos.
+     */
+    private fun playVideos(videos: List<LocalVideo>, startPos: Int) {
+        val playlist = ArrayList<Any>()
+        for (video in videos) {
+            playlist.add(ViewUtils.toPlaylistItem(video))
+        }
+        val req = PlaybackRequest(playlist, startPos)
+        VideoPlayLauncher.start(this, req)
+        EventTracker.track("import")
     }
 
     override fun setupViews() {
